The download routine writes straight into the target file and deletes that file on any failure. A request that fails before any bytes arrive, such as a bad HTTP status or a timeout, therefore destroys a good file already stored at that path. A body that ends early, before the length the server announced, is reported as a success, and the truncated file is kept as if it were complete. The target should only ever hold a complete download. A failed or short download should report failure, with a message naming the shortfall, and leave any earlier file alone.

Right now `download` opens a `FileOutputStream` directly on `target`, copies the response body into it, and then reports one final `LOADING` message and a `SUCCESS`. Every exception lands in the single catch block, which prints the trace, calls `target.delete()` and sends `FAILURE` with the exception message. The Javadoc promises that a failure "removes the partial file". The code actually removes whatever sits at `target`, whether or not this call wrote anything there.

That causes the first bug. `getResponseCode()` is checked before the output stream is created. So an `HTTP 404`, a connect timeout or an unknown host all throw before `target` is touched, and the catch then deletes the file that was already there. This is probably a firmware image, since the handler belongs to the hardware update screen. A failed retry wipes out a file that was fine. Even when the failure comes mid-body, the old file was already truncated the moment `FileOutputStream` opened it.

The second bug is in the loop. It ends whenever `in.read` returns -1, and nothing compares `curr` with `total` afterwards. If the connection is closed cleanly but early, the loop simply stops. It then sends `LOADING` with `{curr, curr}`, which claims 100%, and then `SUCCESS`. Inside the loop, progress is only sent while `curr < total`, so up to that point the screen shows honest numbers. The final message then overstates them.

Take an example where the server announces 100000 bytes and the stream ends after 60000. Today the caller gets progress messages up to 60000 of 100000, then `{60000, 60000}` and `SUCCESS`, and `target` holds 60000 bytes. In a second example, `target` already holds a valid file and the server answers 404. Today the caller gets `FAILURE` with "HTTP 404", and `target` is gone.

I fix both with the usual write-then-rename approach. I write into a sibling file, `target.getPath() + ".part"`, declared at the top of the method so the catch block can reach it. After the streams are closed, I check the length whenever it is known: if `total > 0 && curr != total`, I throw an exception whose message reads "incomplete body: 60000 of 100000 bytes" for the example above. Only then do I move the part file over the target. `File.renameTo` may refuse to overwrite an existing file on some platforms, so I first delete an existing `target`, and I throw if that delete fails. I throw as well if the rename itself fails, so the caller never sees `SUCCESS` without the file being in place. The catch block then deletes `part` instead of `target`.

I considered keeping the direct write and only adding the length check. That stops the false success, but it still deletes the old file on every failure, and it still truncates the old file as soon as writing starts. I also considered copying the old file aside as a backup. That doubles the disk writes for nothing, because a rename within the same directory does the same job. The part file sits next to the target, so the existing `mkdirs` on the target's parent already covers it. No new imports are needed.

The remaining edge cases are few. An unknown length (`getContentLength` returns -1) skips the check, and the existing comment about unknown lengths stays true: the final `{curr, curr}` is still sent, and when the length is known and matches, `{curr, curr}` equals `{curr, total}`. A `.part` file left behind by a crashed process is simply truncated by `FileOutputStream` on the next attempt. There is a short window between deleting the old target and the rename in which neither file exists. If the rename then fails, the old file is lost, and the caller gets `FAILURE` rather than a false success. The interrupt path is unchanged in effect. It throws inside the loop, the finally closes the streams, and the catch now removes only the part file, leaving the earlier target intact.

Callers notice three things. A short body now produces `FAILURE` with the "incomplete body" message instead of `SUCCESS`. A failed request no longer deletes an existing target. A `.part` file may briefly exist next to the target while a download runs. The signatures of `download` and `setmHandler` stay the same, so the service and the activity that use them compile and behave as before on a normal, complete download. The Javadoc needs rewording to describe the part file and the length check, because "removes the partial file" now refers to the `.part` file only.

A test should serve a body shorter than its `Content-Length`. It should assert a `FAILURE` message naming both numbers, no `SUCCESS`, no `.part` file left over, and an unchanged pre-existing target. A second case should answer 404 and check that the existing target survives. A third should serve a complete body, with and without a length header, and check that the target has the right content and that no `.part` file remains.

@@ -30,10 +30,13 @@
 
     /**
      * Runs on the caller's thread. Progress goes out every 8 KB and once at the end, then
-     * success; any error, or a stop through interrupt, ends in failure and removes the partial
-     * file.
+     * success. The bytes are written to a ".part" file next to the target, which replaces the
+     * target only once the whole body has arrived; a body shorter than the announced length
+     * counts as an error. Any error, or a stop through interrupt, ends in failure and removes
+     * the partial file while leaving an earlier target untouched.
      */
     public void download(String path, File target) {
+        File part = new File(target.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
@@ -46,7 +49,7 @@
             long total = conn.getContentLength();
             long curr = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -64,13 +67,22 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && curr != total) {
+                throw new Exception("incomplete body: " + curr + " of " + total + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new Exception("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new Exception("cannot move " + part + " to " + target);
+            }
             // an unknown length is reported as complete once the stream ends
             send(CallbackHandler.LOADING, new long[]{curr, curr});
             send(CallbackHandler.SUCCESS, null);
             LogUtil.i("download " + path + " -> " + target + " (" + curr + ")");
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
+            part.delete();
             send(CallbackHandler.FAILURE, "" + e.getMessage());
         } finally {
             if (conn != null) {
